The row header for the G_TV row is meant to act as a section title, since it can never take focus, but it is drawn exactly like every other header. It uses the same label style and fades down to the dimmed alpha whenever its select level is low, so it looks like a disabled item rather than a heading. Headers should also not depend on whichever view holder happened to be created last for their dimmed alpha, and a recycled header should show the right opacity for its new row as soon as it is bound.

Today the presenter keeps one float, mUnselectedAlpha, as a field on the presenter. Every onCreateViewHolder call overwrites it with the fraction read from the current parent's resources, and onSelectLevelChanged blends from that shared value up to 1.0. The field's own comment admits the dependency: the blend only works once some holder has been created, and it always uses the value from the most recent parent. onBindViewHolder only toggles focusability on every header and writes the header name. It never touches the alpha or the label's look.

That leaves the G_TV header in an odd state. It is made unfocusable so focus skips it, but it still follows the same blend as every other header. Whenever its select level sits at 0 it shows at the dimmed alpha, and it can never be brought up to full opacity by focusing it the way the others can. For a label that exists to separate groups of rows, that reads as greyed out. Recycling makes it worse. The bind path does not restore the alpha, so a view keeps whatever alpha it last had until the select level happens to change again.

I want the G_TV header drawn as a section title: bold, and always at full opacity. To do that, onSelectLevelChanged has to know, for the holder it is given, whether that holder is currently bound to the G_TV row. The presenter cannot answer that from a single field, because many headers are on screen at once. So the per-header state belongs on the view holder. I'll subclass RowHeaderPresenter.ViewHolder as a small private static HeaderViewHolder. It holds the label TextView, the label's typeface as inflated, the dimmed alpha read when it was created, and a mutable flag saying whether it is currently a section title.

I considered a view tag on the root view to mark section titles. That would avoid a subclass, but the blend would still need the shared alpha field, and the typeface would have to be looked up on each bind. A holder subclass is the usual leanback pattern. It also lets me drop the presenter-level field entirely, which removes the creation-order dependency the old comment warned about. The unused setMargins helper stays as it is, because nothing in this task needs it.

onCreateViewHolder reads the fraction into a local, applies it to the freshly inflated view as before, and passes it to the holder. onBindViewHolder casts to the new holder and computes the section flag once from headerItem.getId() == MainFragment.G_TV. It uses that flag for setFocusable(!sectionTitle), which keeps the old behaviour and the comment about recycled views. For a section title it sets the label's typeface to Typeface.create(mDefaultTypeface, Typeface.BOLD), and otherwise it restores mDefaultTypeface. I keep the inflated typeface rather than setting Typeface.DEFAULT, so whatever the layout declares for normal headers is preserved. If that typeface is null, Typeface.create with null returns the default bold face, and setTypeface(null) is accepted, so that case is safe. Finally, bind calls onSelectLevelChanged(holder), so the alpha always matches the row the view now shows.

In onSelectLevelChanged, a section-title holder is set to 1.0 and the method returns. Any other holder gets the same linear blend as today, using the holder's own mUnselectedAlpha. The cast there is safe, because the holders RowHeaderPresenter passes back are the ones onCreateViewHolder returned, and every one of those is now a HeaderViewHolder. The label lookup moves into the holder's constructor, so R.id.header_label is found once per view rather than on every bind. The return type of onCreateViewHolder is unchanged. MainFragment only constructs the presenter with new HeaderPresenterSelector(), so nothing outside needs to change.

Take the comment's own example of a dimmed alpha of 0.5. Today, the G_TV header at select level 0 shows at 0.5, and at level 0.5 it shows at 0.75, exactly like a normal header. After the change it shows at 1.0 at any level, while a normal header still gives 0.5 at level 0 and 0.75 at level 0.5. Now take a view first bound to G_TV, which under the new code sits at 1.0 and bold. If it is rebound to an ordinary row at level 0, today's code would keep its previous alpha. The new bind restores the inflated typeface and immediately applies 0.5.

A test should pin down a few things. A G_TV holder has alpha 1.0 for select levels 0, 0.5 and 1. A normal holder gives the same blend values as before. A holder rebound from G_TV to another row gets back its original typeface, becomes focusable again and has its alpha recomputed. A holder rebound the other way becomes bold, unfocusable and fully opaque. It is also worth checking that two holders created from parents with different resources each keep their own dimmed alpha.

Finally, the comments have to match. The file header now says the alpha lives in the holder and is reapplied on bind, and it describes the section-title look. The comment on the removed field goes with the field. The blend comment still holds for non-title headers, and I add a note about why titles skip it.

@@ -1,15 +1,18 @@
 /*
  * Draws the row headers of the browse screen from the card_header_item layout and fades each one
  * between a dimmed alpha and full opacity as its select level changes. onCreateViewHolder reads
- * the dimmed alpha from resources and applies it. onBindViewHolder writes the row's header name
- * and sets focusability, and onSelectLevelChanged blends the alpha. The header whose id is
- * MainFragment.G_TV is made unfocusable, so focus moves past it.
+ * the dimmed alpha from resources and keeps it, with the label and its typeface, in the view
+ * holder. onBindViewHolder writes the row's header name, sets focusability and reapplies the
+ * alpha, and onSelectLevelChanged blends it. The header whose id is MainFragment.G_TV is made
+ * unfocusable, so focus moves past it, and is drawn as a section title: bold and always at full
+ * opacity.
  */
 package ahmed.jassim.giganet.ui.main;
 
 import ahmed.jassim.giganet.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,12 @@
 
 class HeaderPresenterSelector extends RowHeaderPresenter {
 
-    /**
-     * Set in every onCreateViewHolder call, so it holds the value read from the most recent
-     * parent's resources; onSelectLevelChanged relies on a view holder having been created first.
-     */
-    private float mUnselectedAlpha;
-
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         // With both base and parent base set to 1, getFraction returns the resource's fraction
         // unscaled; for example, a 50% fraction gives 0.5.
-        mUnselectedAlpha = parent.getResources()
+        float unselectedAlpha = parent.getResources()
                 .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
 
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -42,25 +39,31 @@
         // Inflated without a parent, so any layout parameters on the layout's root are not applied
         // until the row attaches the header.
         View rowHeader = inflater.inflate(R.layout.card_header_item, null);
-        rowHeader.setAlpha(mUnselectedAlpha);
-        return new RowHeaderPresenter.ViewHolder(rowHeader);
+        rowHeader.setAlpha(unselectedAlpha);
+        return new HeaderViewHolder(rowHeader, unselectedAlpha);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         ListRow row = ((ListRow) item);
         HeaderItem headerItem = row.getHeaderItem();
         View rootView = viewHolder.view;
+        boolean sectionTitle = headerItem.getId() == MainFragment.G_TV;
 
         // Only the G_TV row's header loses focus. Every other header is made focusable explicitly,
         // because a recycled view may have been bound to the G_TV row before.
-        if (headerItem.getId() == MainFragment.G_TV) {
-            rootView.setFocusable(false);
-        } else {
-            rootView.setFocusable(true);
-        }
+        holder.mSectionTitle = sectionTitle;
+        rootView.setFocusable(!sectionTitle);
 
-        ((TextView) rootView.findViewById(R.id.header_label)).setText(headerItem.getName());
+        // The same holds for the label's style: a recycled title gets its inflated typeface back.
+        holder.mLabel.setTypeface(sectionTitle
+                ? Typeface.create(holder.mDefaultTypeface, Typeface.BOLD)
+                : holder.mDefaultTypeface);
+        holder.mLabel.setText(headerItem.getName());
+
+        // A recycled view may still carry the alpha of its previous row, so it is set again here.
+        onSelectLevelChanged(holder);
     }
 
     @Override
@@ -71,7 +74,32 @@
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
         // A linear blend: select level 0 gives mUnselectedAlpha and level 1 gives 1.0. For
         // example, with mUnselectedAlpha 0.5 and level 0.5, alpha is 0.5 + 0.5 × (1 − 0.5) = 0.75.
-        holder.view.setAlpha(mUnselectedAlpha + holder.getSelectLevel() * (1.0f - mUnselectedAlpha));
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        if (headerHolder.mSectionTitle) {
+            // A section title never takes focus, so it stays at full opacity instead of dimming.
+            holder.view.setAlpha(1.0f);
+            return;
+        }
+        float unselectedAlpha = headerHolder.mUnselectedAlpha;
+        holder.view.setAlpha(unselectedAlpha + holder.getSelectLevel() * (1.0f - unselectedAlpha));
+    }
+
+    /**
+     * Keeps each header's label, the label's inflated typeface and the dimmed alpha read when the
+     * holder was created, and whether the holder is currently bound as a section title.
+     */
+    private static class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final TextView mLabel;
+        final Typeface mDefaultTypeface;
+        final float mUnselectedAlpha;
+        boolean mSectionTitle;
+
+        HeaderViewHolder(View view, float unselectedAlpha) {
+            super(view);
+            mLabel = (TextView) view.findViewById(R.id.header_label);
+            mDefaultTypeface = mLabel.getTypeface();
+            mUnselectedAlpha = unselectedAlpha;
+        }
     }
 
     private void setMargins(View view, int left, int top, int right, int bottom) {
